Requests made before the Hybrid App connection is up are held in six separate queues, one per kind, and replayed kind by kind once the connection comes up. The order callers used across kinds is lost. A stopService followed by a startService for the same service is replayed as start then stop, so the service ends up stopped. A replay that throws also leaves its queue uncleared, so earlier entries are sent twice on the next connect, while later kinds wait behind it. Queued requests should replay in the order they were made, and each at most once.

Today every public entry point checks mConnected. When the connection is not up yet, it appends its request to one of six lists: mPendingActivityIntents, mPendingBroadcastIntents, mPendingActivityForResultIntents, mPendingStartServiceIntents, mPendingStopServiceIntents and mPendingServiceIntents for binds. onServiceConnected then walks these lists in a fixed order. It does activities first, then broadcasts, activities for result, service starts, service stops and finally binds. Each list is cleared after its loop. The whole sequence sits inside a single try, and an exception from any replay is only logged.

The cause of the ordering problem is structural. Splitting the queue by kind throws away the one fact that ties requests of different kinds together, which is when each was made. Take a caller that, before the connection exists, calls stopService(ctx, work, intentA) and then startService(ctx, work, intentA). It expects the service to be running afterwards. The current replay handles the start-service list before the stop-service list. It starts the service and then stops it, and the final state is the opposite of what the caller asked for. The same applies to a broadcast that announces something an activity start is meant to set up, or to a bind queued before a start. The fixed kind order quietly reorders them all.

The failure handling has its own gap. Say three activity intents are queued and the second replay throws. The first has already gone out. The loop is abandoned before mPendingActivityIntents.clear() runs, and every later loop is skipped. mConnected, however, has already been set to true. From then on new calls go straight to the Hybrid App while the stranded entries sit in their lists. If the connection later drops and comes back, the first activity is started a second time. Meanwhile requests made after the failure have already overtaken the stranded ones, which breaks ordering again.

I plan to replace the six lists with one list of pending requests. Each entry carries the original IntentInfo (a BinderInfo for binds) and a small enum that says which kind of call it was. The entry points keep their shape and their return values. Only the line that queues the request changes, so that it adds an entry of the right kind to the single list. The return values stay as they are. startService and stopService still return whatever createHybridClientProxy reports when they queue, and bindService returns the same. The callers in ProfileManager therefore see no difference in what these methods return.

Replay becomes one pass over that list in insertion order. A private dispatch method switches on the kind and calls the same private helpers that a connected caller reaches today: startActivity, sendBroadcast, startActivityForResult, startService, stopService, or notifyConnected for a bind. The ComponentName and boolean results of the service helpers are dropped during replay. They are dropped today too, because the loops ignore them.

I considered simpler alternatives. One is to keep the six lists and stamp each IntentInfo with a sequence number, then merge the lists at replay time. That keeps six places to add to, six places to clear, and a merge step, all to rebuild an order that a single list gives for free. Another is to reorder only the pairs that obviously conflict, such as start and stop. That would leave every other cross-kind dependency broken and encode guesses about what depends on what. One queue is the direct answer.

For the replay loop I first copy the queue into a local snapshot and clear the field, then walk the snapshot. The reason is re-entrancy. Replaying a bind calls the caller's ServiceConnection.onServiceConnected while this object's monitor is held. Java monitors are reentrant, so that callback can call straight back into bindService or unbindService on the same thread. Iterating the field directly while a callback appends to it would throw ConcurrentModificationException today, and it would still do so with one list. With a snapshot, anything newly queued during replay goes into the now-empty field and waits for the next connect.

There is one more re-entrant case to handle. A callback can unbind the last binding, and doUnbindService then disconnects, nulls mHybridClientProxy and sets mConnected to false. If the loop simply carried on, notifyConnected would dereference the null proxy. So before each request the loop checks mConnected. If the connection has gone, the remaining part of the snapshot is put back at the front of the queue, ahead of anything queued meanwhile, and the loop stops. Those requests keep their place for the next onServiceConnected.

For exceptions I move the try inside the loop. Each request is already off the queue when it runs, so it is replayed at most once. If it throws, the exception is logged with the same Log.w(TAG, e.toString()) as today and the loop continues with the next request. This is a deliberate change from the current behaviour, where one bad entry blocks every later kind. Under the new rules, one bad entry cannot hold back unrelated requests or let new direct calls overtake them, and the mConnected flag it leaves behind matches reality.

Here is the first example under the new lines. The queue holds [STOP_SERVICE intentA, START_SERVICE intentA]. Replay stops first and starts second, so the service is left running, as the caller intended. Now take the three-activity example with a failure on the second. Activity one is sent, activity two throws and is logged and dropped, and activity three and everything queued after it still go out. Nothing stays behind to be sent twice.

Several comments become false and need rewriting. These are the field comment that says each queue is replayed once and cleared, and the comment at the top of onServiceConnected that lists the replay order and says later queues keep their entries after a throw. The comment that a request is queued even when no proxy could be created is still true, and I keep it on the new field. onServiceDisconnected and the unbind path do not touch the pending queues, so they need no change.

A test should queue a stop and then a start for the same intent through the public methods while disconnected. It should then call onServiceConnected and verify, using a stubbed newHybridClientProxy and an overridden crossProfileCommunicationEnabled, that the proxy's stopService is invoked before startService. A second test should make one queued request throw and check that later requests are still delivered and that a second onServiceConnected delivers nothing again. A third should have a bind's onServiceConnected callback unbind and drop the connection mid-replay, and then check that the remaining requests survive for the next connect in their original order.

@@ -44,17 +44,12 @@
     // Connection to Hybrid App broadcasting
     private HybridClientProxy mHybridClientProxy;
 
-    // Intents that have to be broadcast still, used when we connect to broadcast them
-    private List<BinderInfo> mPendingServiceIntents;
-    /**
-     * Each queue is replayed once, in onServiceConnected, and then cleared. An intent is queued
-     * even when no proxy could be created.
-     */
-    private List<IntentInfo> mPendingActivityIntents;
-    private List<IntentInfo> mPendingBroadcastIntents;
-    private List<IntentInfo> mPendingStartServiceIntents;
-    private List<IntentInfo> mPendingStopServiceIntents;
-    private List<IntentInfo> mPendingActivityForResultIntents;
+    /**
+     * Every request made before the Hybrid App connection is up, of any kind, in the order the
+     * callers made them. onServiceConnected replays the queue once, front to back, and empties
+     * it. A request is queued even when no proxy could be created.
+     */
+    private List<PendingRequest> mPendingRequests;
 
     /**
      * Keys compare by identity, because IntentInfo does not override equals. Binding the same
@@ -69,12 +64,7 @@
      */
     private ProfileServiceConnection() {
         mConnected = false;
-        mPendingServiceIntents = new ArrayList<BinderInfo>();
-        mPendingActivityIntents = new ArrayList<IntentInfo>();
-        mPendingBroadcastIntents = new ArrayList<IntentInfo>();
-        mPendingStartServiceIntents = new ArrayList<IntentInfo>();
-        mPendingStopServiceIntents = new ArrayList<IntentInfo>();
-        mPendingActivityForResultIntents = new ArrayList<IntentInfo>();
+        mPendingRequests = new ArrayList<PendingRequest>();
         mBinderProxies = new HashMap<BinderInfo, HybridAgentBinderProxy>();
     }
 
@@ -89,38 +79,56 @@
      */
     @Override
     public synchronized void onServiceConnected() {
-        // Replay order is activities, broadcasts, activities for result, service starts, service
-        // stops, then binds. If one replay throws, the loops after it do not run, and their queues
-        // keep their entries for the next connect.
+        // Requests are replayed in the order they were made, whatever their kind, so that for
+        // example a stop queued before a start still reaches the other profile first. Each request
+        // is taken off the queue before it runs, so it is replayed at most once. One that throws
+        // is logged and dropped, and the requests after it still run.
         mConnected = true;
-        try {
-            for(IntentInfo nextIntentInfo : mPendingActivityIntents) {
-                startActivity(nextIntentInfo);
-            }
-            mPendingActivityIntents.clear();
-            for(IntentInfo nextIntentInfo : mPendingBroadcastIntents) {
-                sendBroadcast(nextIntentInfo);
-            }
-            mPendingBroadcastIntents.clear();
-            for(IntentInfo nextIntentInfo : mPendingActivityForResultIntents) {
-                startActivityForResult(nextIntentInfo);
-            }
-            mPendingActivityForResultIntents.clear();
-            for(IntentInfo nextIntentInfo: mPendingStartServiceIntents) {
-                startService(nextIntentInfo);
-            }
-            mPendingStartServiceIntents.clear();
-            for(IntentInfo nextIntentInfo: mPendingStopServiceIntents) {
-                stopService(nextIntentInfo);
-            }
-            mPendingStopServiceIntents.clear();
-            for(BinderInfo nextBinderInfo : mPendingServiceIntents){
-                notifyConnected(nextBinderInfo);
-            }
-            mPendingServiceIntents.clear();
-        }
-        catch (Exception e){
-            Log.w(TAG, e.toString());
+        // Replay works on a copy, because callbacks run during replay may call back in on this
+        // thread and queue new requests.
+        List<PendingRequest> toReplay = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (int i = 0; i < toReplay.size(); i++) {
+            if (!mConnected) {
+                // A callback run during replay dropped the connection. Whatever is left goes back
+                // to the front of the queue, ahead of anything queued meanwhile, for the next
+                // connect.
+                mPendingRequests.addAll(0, toReplay.subList(i, toReplay.size()));
+                break;
+            }
+            try {
+                replay(toReplay.get(i));
+            }
+            catch (Exception e){
+                Log.w(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends one queued request through the same path a connected caller would have taken. The
+     * results of the service calls are dropped, because the original caller has already returned.
+     */
+    private void replay(PendingRequest request) {
+        switch (request.mKind) {
+            case ACTIVITY:
+                startActivity(request.mInfo);
+                break;
+            case BROADCAST:
+                sendBroadcast(request.mInfo);
+                break;
+            case ACTIVITY_FOR_RESULT:
+                startActivityForResult(request.mInfo);
+                break;
+            case START_SERVICE:
+                startService(request.mInfo);
+                break;
+            case STOP_SERVICE:
+                stopService(request.mInfo);
+                break;
+            case BIND_SERVICE:
+                notifyConnected((BinderInfo) request.mInfo);
+                break;
         }
     }
 
@@ -150,7 +158,7 @@
         if (mConnected) {
             sendBroadcast(intentInfo);
         } else {
-            mPendingBroadcastIntents.add(intentInfo);
+            mPendingRequests.add(new PendingRequest(RequestKind.BROADCAST, intentInfo));
             createHybridClientProxy(context);
         }
     }
@@ -187,7 +195,7 @@
         if (mConnected) {
             startActivity(intentInfo);
         } else {
-            mPendingActivityIntents.add(intentInfo);
+            mPendingRequests.add(new PendingRequest(RequestKind.ACTIVITY, intentInfo));
             createHybridClientProxy(context);
         }
     }
@@ -225,7 +233,7 @@
         if (mConnected) {
             startActivityForResult(intentInfo);
         } else {
-            mPendingActivityForResultIntents.add(intentInfo);
+            mPendingRequests.add(new PendingRequest(RequestKind.ACTIVITY_FOR_RESULT, intentInfo));
             createHybridClientProxy(context);
         }
     }
@@ -269,7 +277,7 @@
                 retVal = false;
             }
         } else {
-            mPendingStartServiceIntents.add(intentInfo);
+            mPendingRequests.add(new PendingRequest(RequestKind.START_SERVICE, intentInfo));
             retVal = createHybridClientProxy(context);
         }
         return retVal;
@@ -312,7 +320,7 @@
         if (mConnected) {
             retVal = stopService(intentInfo);
         } else {
-            mPendingStopServiceIntents.add(intentInfo);
+            mPendingRequests.add(new PendingRequest(RequestKind.STOP_SERVICE, intentInfo));
             retVal = createHybridClientProxy(context);
         }
         return retVal;
@@ -355,7 +363,7 @@
             // the callback.
             retVal = true;
         } else {
-            mPendingServiceIntents.add(binderInfo);
+            mPendingRequests.add(new PendingRequest(RequestKind.BIND_SERVICE, binderInfo));
             retVal = createHybridClientProxy(context);
         }
         return retVal;
@@ -538,4 +546,30 @@
             mServiceConnection = serviceConnection;
         }
     }
+
+    /**
+     * The kinds of request that can wait for the Hybrid App connection.
+     */
+    private enum RequestKind {
+        ACTIVITY,
+        BROADCAST,
+        ACTIVITY_FOR_RESULT,
+        START_SERVICE,
+        STOP_SERVICE,
+        BIND_SERVICE
+    }
+
+    /**
+     * One request waiting for the Hybrid App connection. For BIND_SERVICE the info is always a
+     * BinderInfo.
+     */
+    private static class PendingRequest {
+        public final RequestKind mKind;
+        public final IntentInfo mInfo;
+
+        public PendingRequest(RequestKind kind, IntentInfo info) {
+            mKind = kind;
+            mInfo = info;
+        }
+    }
 }
